The Wi-Fi hint popup shows two buttons, "返回" and "退出", but both only close it. The code that opens the popup cannot tell which button the user pressed, or whether the popup was closed some other way. That makes "退出" meaningless: it does exactly what "返回" does. Callers need to learn the user's choice so they can act on it. The report should come only after the popup is gone and the activity is no longer dimmed. Existing callers that just show the hint must keep working unchanged.

Today `onClick` handles both button ids with one `case` branch, and that branch only calls `dismiss()`. The constructor installs a dismiss listener, and that listener resets the alpha on the activity window's attributes to 1. So whatever the user taps, the result is the same: the popup closes and the activity is undimmed. Nothing records which id arrived. `initView` labels the buttons "返回" and "退出", and its own comment admits that both still only dismiss the popup.

The cause is simple. The class has no channel back to its creator. It receives a tip, an activity and a title, and it returns nothing. The buttons are package-private fields bound by ButterKnife, and the generated binding routes their clicks to `target.onClick(p0)`. A caller therefore cannot attach its own click listeners without replacing the binding's listener. That would silently drop the dismissal and the alpha restore.

The file itself suggests a second workaround: a caller could call `setOnDismissListener` on the popup to find out when it closes. That does not work. It replaces the listener the constructor installed, so the activity would stay at 0.3 alpha after the popup closes. It also still would not say which button was pressed. So the popup itself has to own the outcome and report it.

My plan is a small public listener type nested in the class, with one method that takes an int result, plus three public constants: none, return and exit. A single-method interface can be passed as a lambda, and the file already uses lambdas for the touch interceptor and the dismiss listener. I prefer one method with a result code over separate callbacks per button, because the "closed without a choice" case then needs no third method. A caller that only cares about exit can compare one value.

`onClick` gets one branch per id. The cancel id, labelled "退出", records the exit result. The determine id, labelled "返回", records the return result. Each branch then calls `dismiss()` as before. Recording first and reporting later matters. The report does not happen in `onClick` itself. It happens in the dismiss listener, after the alpha has been set back to 1 and pushed to the window. A caller that reacts to "退出" by finishing the activity or opening another dialog then sees a fully opaque window and a popup that is already gone.

Reporting from the dismiss listener also covers every other way the popup can close. The popup is focusable and has a background drawable, so it is probably closed by the back key as well. Code can also call `dismiss()` directly. In those paths no button ran, the recorded value is still the initial "none" result, and that is what the listener receives. I also document this on the `dismiss()` override: a button records its result before calling it, and any other call reports "none".

The dismiss listener copies the recorded result into a local, resets the field to "none", and only then calls the caller's listener if one is set. The reset lets one instance be shown again without carrying the previous choice forward. Taking the local first means a listener that re-shows the same popup from inside the callback cannot have its new state clobbered. A null listener simply skips the report, which keeps the three-argument constructor behaving exactly as it does now.

Callers can supply the listener in two ways. A four-argument constructor takes it directly and delegates to the existing three-argument constructor, then stores it. A setter allows attaching or replacing it later, including after construction by code that does not build the popup itself. The three-argument constructor keeps its signature, so every existing call site compiles and behaves the same. The only difference is that its button clicks now record a result that nobody reads. The generated binding still calls `onClick(View)` with the same signature, so it keeps working.

The setter's documentation warns that replacing the dismiss listener through `setOnDismissListener` stops the reports. That is true today of the alpha restore as well. I do not try to guard against it: changing how the dismiss listener is chained is a separate concern, and overriding `setOnDismissListener` would change behaviour for anyone who relies on it.

Concrete example: a caller builds the popup with a listener and the user taps "退出". Today the switch falls through to `dismiss()`, the alpha goes from 0.3 to 1, and the caller learns nothing. With the new lines, `onClick` sees the cancel id and sets the result to 2, the exit constant. Then `dismiss()` runs, the listener sets alpha to 1 and applies it, reads 2, resets the field to 0, and calls the caller's listener with 2. If the user taps "返回" instead, the same sequence delivers 1.

Second example: the caller shows the popup and later calls `dismiss()` itself without any button being tapped. Today that restores the alpha and nothing else. Now it restores the alpha and reports 0. The field was never changed from its initializer, or it was reset after the previous report.

The platform's `PopupWindow.dismiss` probably returns early when the window is not showing, so the dismiss listener should fire at most once per show. That still has to be checked against the framework's behaviour on the supported API levels. If it does fire once, a double tap cannot produce two reports. If a second tap arrived before the window finished closing, it would at worst overwrite the recorded result before the single report goes out.

The comments also need updating. The class header currently says both buttons only dismiss. The comment inside `onClick` describes the shared branch. The comment in `initView` says both buttons only dismiss the popup. The comment above the dimming code should mention that the report follows the alpha restore. Each of these would be false after the change, so each gets rewritten to describe the new behaviour. The labels themselves stay "返回" and "退出", mapped in `onClick` as described.

A test should pin down four things. Performing a click on the cancel view delivers the exit constant exactly once. The determine view delivers the return constant. A direct `dismiss()` delivers "none". When the listener runs, the activity window's alpha is already 1. A fifth case should show the same instance twice, tap a button the first time and dismiss directly the second time, and confirm the second report is "none" rather than the earlier button's value.

@@ -2,8 +2,10 @@
  * Shows a hint popup with a title, a message and two buttons, and dims the host activity while it
  * exists. The constructor inflates the hint layout, binds the views and sets the window's size and
  * touch handling. initView then fills the message and button labels, and initData sets the title.
- * Both buttons go through onClick and only dismiss the popup, and dismissing restores the
- * activity's opacity.
+ * Both buttons go through onClick, which records which one was pressed and dismisses the popup.
+ * Dismissing restores the activity's opacity and then reports the outcome to the result listener,
+ * if one is set: the "返回" button, the "退出" button, or no button at all when the popup is closed
+ * in any other way.
  */
 package com.ralmezo.ledapp.popupwindow;
 
@@ -25,6 +27,24 @@
 import com.ralmezo.ledshow.R;
 
 public class CancelWifiHintPop extends PopupWindow implements View.OnClickListener {
+    /** The popup was closed without either button being pressed. */
+    public static final int RESULT_NONE = 0;
+    /** The "返回" button was pressed. */
+    public static final int RESULT_RETURN = 1;
+    /** The "退出" button was pressed. */
+    public static final int RESULT_EXIT = 2;
+
+    /**
+     * Receives the outcome of the popup once it has been dismissed and the activity's opacity has
+     * been restored.
+     */
+    public interface OnHintResultListener {
+        /**
+         * @param result one of RESULT_NONE, RESULT_RETURN or RESULT_EXIT
+         */
+        void onHintResult(int result);
+    }
+
     private final LayoutInflater mInflater;
 
     @BindView(R.id.mtv_popup_window_determine)
@@ -41,9 +61,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mtv_popup_window_cancle:
-            // Both ids share one branch, so either button closes the popup the same way; the
-            // dismiss listener set in the constructor then restores the window alpha.
+                // The "退出" button. The choice is only recorded here; the dismiss listener set in
+                // the constructor restores the window alpha and then reports it.
+                mResult = RESULT_EXIT;
+                dismiss();
+                break;
             case R.id.mtv_popup_window_determine:
+                // The "返回" button, recorded and reported the same way.
+                mResult = RESULT_RETURN;
                 dismiss();
                 break;
         }
@@ -54,10 +79,27 @@
     Activity mContext;
     String   title;
     String seekTip;
+    private OnHintResultListener mResultListener;
+    // The button chosen while the popup is showing; reset to RESULT_NONE once it has been reported.
+    private int mResult = RESULT_NONE;
 
+    /**
+     * A button records its result before calling this; any other call is reported to the result
+     * listener as RESULT_NONE.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener that is told which
+     * button closed the popup.
+     */
+    public CancelWifiHintPop(String seekTip, Activity mContext, String title,
+                             OnHintResultListener listener) {
+        this(seekTip, mContext, title);
+        this.mResultListener = listener;
     }
 
     public CancelWifiHintPop(String seekTip, Activity mContext, String title) {
@@ -92,13 +134,20 @@
             return isFocusable() && !isOutsideTouchable();
         });
         // The same attributes object goes to 0.3 alpha now and back to 1 on dismiss, so the
-        // activity stays dimmed from construction until dismissal.
+        // activity stays dimmed from construction until dismissal. The result is reported only
+        // after the alpha has been restored.
         final WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
         attributes.alpha = 0.3f;
         mContext.getWindow().setAttributes(attributes);
         setOnDismissListener(() -> {
             attributes.alpha = 1f;
             mContext.getWindow().setAttributes(attributes);
+            // Take the result and reset it first, so a popup shown again starts without a choice.
+            int result = mResult;
+            mResult = RESULT_NONE;
+            if (mResultListener != null) {
+                mResultListener.onHintResult(result);
+            }
         });
         initView();
         initData();
@@ -110,13 +159,23 @@
     public void initView() {
         setAnimationStyle(R.style.my_pop_anim_style);
         tvHintText.setText(seekTip);
-        // The two buttons are relabeled here, but both still only dismiss the popup.
+        // The two buttons are relabeled here; onClick reports "返回" as RESULT_RETURN and "退出"
+        // as RESULT_EXIT.
         mtv_popup_window_determine.setText("返回");
         mtv_popup_window_cancle.setText("退出");
     }
 
     public void initData() {
         tv_popup_window_title.setText(title);
+    }
+
+    /**
+     * Sets the listener told which button closed the popup; null stops the reports. The listener
+     * is called from the dismiss listener set in the constructor, so replacing that one with
+     * setOnDismissListener also stops the reports.
+     */
+    public void setOnHintResultListener(OnHintResultListener listener) {
+        this.mResultListener = listener;
     }
 
     /**
